When only some of a day's photos are selected, the date header's text gives no sign of it, so users must scroll through the day to check. Show how many of that day's photos are selected out of its total, and keep the plain date when none or all are selected.

The weekDays text in the header is built only from clusterInfo.year, clusterInfo.month and clusterInfo.day, so it reads the same whatever the user has picked. The adapter's other answer about a day is isSectionSelected, which returns a boolean and so cannot tell two picked photos from none. A half-selected day therefore has nothing in its header text to mark it, which matters most on days with many photos, where the picked cells may be off screen.

The section object already has what I need: totalCount and selectedCount. I add a short suffix to the date text, built from the section that getSection finds for the header's list position, the same lookup isSectionSelected makes. Counting selected cursor positions on each bind would repeat work for a number the section already holds. Changing isSectionSelected to report partial states would disturb PhotoFragment, which compares its boolean result. A separate text view would need a layout change, while weekDays is already there.

The suffix appears only for a true partial selection. With 5 photos and 2 selected, the text is the formatted date alone today, and becomes that date followed by " (2/5)". With 0 of 5 or 5 of 5 the suffix is empty and the text stays as it is now. A day with a single photo can never be partial, so it never gets one. A missing section also gives an empty suffix, in line with the null check in isSectionSelected.

The count is only as fresh as the last time the header is drawn. Both click listeners call resetPinnedHeaderStatus, and PhotoFragment calls notifyDataSetChanged, so the pinned header should probably follow each tap; it still has to be checked that selectedCount is updated before that redraw. The longer text should also be looked at on a narrow screen. A test should pin down 0, 2 and 5 selected out of 5, 1 out of 1, and two days with different selections, so that each header shows its own numbers.

@@ -240,7 +240,8 @@
 			TextView weekDays = (TextView) view
 					.findViewById(R.id.timeline_same_month_week);
 			weekDays.setText(TimelineAdapterHelper.formatDate(clusterInfo.year,
-					clusterInfo.month, clusterInfo.day));
+					clusterInfo.month, clusterInfo.day)
+					+ formatPartialSelection(localPosition));
 			if (localPosition != 0 && !isPinnedHeader) {
 				timeView.setTextAppearance(mContext,
 						R.style.module_pinned_header_date_style);
@@ -564,6 +565,24 @@
 		return v;
 	}
 
+	/**
+	 * Suffix for the date header of the section holding the given list position. With 2 of 5
+	 * photos selected it is " (2/5)"; it is empty when none or all of them are selected.
+	 */
+	private String formatPartialSelection(int position) {
+		TimelineSection section = getSection(position);
+		if (section == null) {
+			return "";
+		}
+
+		if (section.selectedCount <= 0
+				|| section.selectedCount >= section.totalCount) {
+			return "";
+		}
+
+		return " (" + section.selectedCount + "/" + section.totalCount + ")";
+	}
+
 	public boolean isSectionSelected(int sectionForPosition) {
 		TimelineSection section = getSection(sectionForPosition);
 		if (section == null) {
